Responses are always decoded as UTF-8, even when the host's Content-Type header names another charset, for example "text/xml; charset=ISO-8859-1". Such a body then reaches the XML parser with its accented characters replaced or garbled, or the parse fails outright. The executer should honour a charset parameter on the response's content type. The parameter name should match regardless of case, and a quoted value should be accepted. Responses that name no charset, or one the runtime does not support, should still be read as UTF-8, exactly as today. The accepted content type check must not change.

Today execute reads the whole response into a byte array, logs it, checks the status, and then takes the Content-Type header apart only far enough to compare the media type. It keeps what stands before the first semicolon, trimmed, and throws everything after it away. The body is then turned into a String with new String(response, StandardCharsets.UTF_8) before it goes to DomUtilities.parse. A comment above that line admits that the charset the header names is ignored.

This is a real gap. The header is the host's own statement of how its bytes are encoded, and the executer already holds it. Take a host that answers "text/xml; charset=ISO-8859-1" and sends the byte 0xE9 for an e with an acute accent. Decoded as UTF-8, that lone byte is not a valid sequence, so the String holds U+FFFD in its place and the document the caller gets is quietly wrong. A declared UTF-16 body is worse: nearly every character comes out wrong and the parse fails. Since the text goes to the parser as a String and not as bytes, the parser probably cannot fix this from the XML declaration. The decoding has to be right before parse is called.

I want to keep the full header value in a local, contentTypeValue, which is empty when the header is missing. The media type still comes from it by the same split on ";", so type is exactly what it is today. For a missing header it is "", and for "text/xml; charset=UTF-8" it is "text/xml". The accepted-types check and its message stay as they are. The same value then goes to a small static helper, responseCharset, which returns the Charset the body is decoded with. The comment above the return line changes to say this, and so does the overview at the top of the file, which now states the charset rule next to the logging rules.

The helper walks the parameters after the first semicolon. It splits each at its first "=", compares the name with "charset" ignoring case, and trims the value. It strips one pair of surrounding double quotes, because charset="utf-8" is a legal way to write the parameter. It then asks Charset.forName for the name. Parameters without an "=" are skipped, so a stray ";" or a trailing ";" does no harm. The first charset parameter wins.

The fallback is the main design question. Commons HttpClient can report a response charset of its own, but it falls back to ISO-8859-1 when the header names none. That would change how every response without a charset parameter is decoded. The common plain "application/xml" answer would suddenly be read as Latin-1, which breaks any host that sends UTF-8 without saying so. Today's rule is UTF-8 in every case, so I keep UTF-8 as the answer whenever the header gives nothing usable. That covers no header, no charset parameter, an empty value, a name Charset.forName rejects as illegal, and a legal name this runtime does not support. The last two are caught as IllegalCharsetNameException and UnsupportedCharsetException, which need imports next to StandardCharsets.

Throwing an IOException for an unknown charset is also an option, since the content type check already throws for bad types. But a host that names some exotic charset for what is in practice ASCII or UTF-8 XML works today, and it would start failing. Falling back keeps every exchange that works now working. The only responses that change are the ones whose declared charset the runtime knows, which include the ones that were decoded wrongly before.

Two examples. With "text/xml; charset=ISO-8859-1" and the body bytes for <a>é</a>, where é is 0xE9, the present lines give the text <a>\uFFFD</a>. The new lines give <a>é</a>. With "application/xml" and a UTF-8 body, both the present and new lines decode as UTF-8, and the type checked is "application/xml" both times. The caller that accepts "application/xml" and "text/xml" therefore behaves as before for such hosts.

Some edge cases I accept. A quoted value that itself holds a semicolon would be split wrongly, but no real charset name holds one. Case in the value does not matter, because Charset.forName is case-insensitive, so "Utf-8" and "UTF-8" both work. A header that names only a charset and no media type gives the whole parameter, such as "charset=UTF-8", as the type. That still fails the check unless that text is accepted, as today. The logged response stays the raw bytes, because logging happens before any decoding, so the log is unaffected.

The helper is package-private and static, so a test in the same package can pin it down without a server. Cases worth covering: "text/xml; charset=ISO-8859-1" gives ISO-8859-1, "text/xml;CHARSET=\"utf-16\"" gives UTF-16, and "text/xml; charset=" gives UTF-8. A name that is not legal, such as one holding a space, gives UTF-8, and so does a well-formed but unknown name. "text/xml" gives UTF-8, and so does the empty string. One end-to-end test against a local stub answering Latin-1 with the header set would show that the accented text survives into the document.

The javadoc on execute still holds. Its @throws describes status and content type failures, and both are unchanged. Nothing in the constructor or fields moves, so the caller that builds an executer with its logs and accepted types keeps compiling. The caller in RequestClient, which just calls execute, keeps getting a Document.

@@ -3,6 +3,7 @@
  * HttpClient and parses the answer into a namespace-aware DOM document. The body is serialized
  * once, written to the request log and then sent. The raw response is logged before its status and
  * content type are checked, so a refused exchange still leaves its response in the log. The
+ * response is decoded in the charset its content type names, or as UTF-8 when it names none. The
  * connection is released on every path, success or exception.
  */
 package ch.e2e.builder.trace.execute;
@@ -13,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 import org.apache.commons.httpclient.Header;
@@ -75,16 +79,52 @@
 				throw new IOException(request.getAction() + ": the host answered " + post.getStatusLine());
 			}
 			Header contentType = post.getResponseHeader("Content-Type");
+			String contentTypeValue = contentType == null ? "" : contentType.getValue();
 			// Parameters are cut off: "text/xml; charset=UTF-8" gives "text/xml". A missing header
 			// gives "", which passes only if the accepted types contain the empty string.
-			String type = contentType == null ? "" : contentType.getValue().split(";")[0].trim();
+			String type = contentTypeValue.split(";")[0].trim();
 			if (!Arrays.asList(contentTypes).contains(type)) {
 				throw new IOException(request.getAction() + ": content type not accepted: " + type);
 			}
-			// The body is always decoded as UTF-8, whatever charset the header names.
-			return DomUtilities.parse(new String(response, StandardCharsets.UTF_8), false, false, true);
+			// The body is decoded in the charset the content type names, and as UTF-8 when it names
+			// none or one this runtime does not know.
+			return DomUtilities.parse(new String(response, responseCharset(contentTypeValue)), false, false, true);
 		} finally {
 			post.releaseConnection();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * {@code text/xml; charset="ISO-8859-1"}. The parameter name is matched without regard to case
+	 * and one pair of surrounding quotes is dropped from the value. Without a charset parameter, or
+	 * with a name that is empty, not legal or not supported here, UTF-8 is returned.
+	 */
+	static Charset responseCharset(String contentTypeValue) {
+		String[] parts = contentTypeValue.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return StandardCharsets.UTF_8;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
